When a drawer item has no matching screen, nothing is shown and nothing is logged: only the toolbar title changes, with no trace of why. Screen changes and restores after recreation also leave no record. Navigation should show up in logcat so such problems can be traced.

The drawer listener closes the drawer, calls setTitle with the item's title, and then switches on the item id. Only the five known ids have a case. There is no default, so any other id falls through silently. A drawer entry added to the menu resource without a matching case gives a new toolbar title over the old screen. Nothing in logcat explains it. The same is true of show(), which replaces content_frame and pushes onto the back stack without saying what it pushed. When savedInstanceState is not null, onCreate does nothing visible and relies on the fragment manager to restore the screens. That is right, but it is invisible when a user lands on an unexpected screen after rotation.

I want the logging to follow what the code already does rather than change behaviour. The listener still returns true for an unknown id, and the title still changes as it does today. I could make an unknown id return false or reset the title, but that would change what users see. I only want diagnostics. A warning in a new default branch names the item title and numeric id. show() logs the simple class name of the fragment and the back stack depth before the transaction. onCreate gets an else branch on the restore check that logs how many back stack entries came back. A single TAG constant keeps the three calls consistent, and android.util.Log needs importing.

Take a tap on nav_help. Today that shows HelpFragment with no output. Afterwards it still shows HelpFragment and logs a debug line like "Showing HelpFragment over 0 back stack entries" when it is the first pushed screen. An item with an unknown id, titled "Loans", gives only the title change today. Afterwards the title still changes, and a warning names "Loans" with its id and says the content is unchanged.

The else branch attaches to the existing braceless if, so the first launch still commits CalculatorMenuFragment exactly as before. getBackStackEntryCount is read before the new transaction commits, so the count reflects the stack being pushed onto. No caller depends on these paths, and the public static flags and ad methods stay untouched. A Robolectric-style test could check that an unknown item leaves the content fragment unchanged and still returns true.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -31,6 +32,8 @@
 	public static boolean tenureInYears = false;
 	/** The same flag for the loan comparison screen. */
 	public static boolean compareTenureInYears = false;
+
+	private static final String TAG = "MainActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +68,25 @@
 					case R.id.nav_about:
 						show(new AboutFragment());
 						break;
+					default:
+						Log.w(TAG, "Unhandled drawer item \"" + item.getTitle() + "\" (id " + item.getItemId()
+								+ "); title changed, content unchanged");
+						break;
 				}
 				return true;
 			}
 		});
 		// The calculators menu is the first screen; Back from it leaves the app.
+		// On a restore the fragment manager brings the screens back by itself.
 		if (savedInstanceState == null)
 			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new CalculatorMenuFragment()).commit();
+		else
+			Log.d(TAG, "Restored with " + getSupportFragmentManager().getBackStackEntryCount() + " back stack entries");
 	}
 
 	private void show(Fragment fragment) {
+		Log.d(TAG, "Showing " + fragment.getClass().getSimpleName() + " over "
+				+ getSupportFragmentManager().getBackStackEntryCount() + " back stack entries");
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment)
 				.addToBackStack(fragment.getClass().getName()).commit();
 	}
